The in-app update download reports progress badly and cannot be stopped. When the server sends no content length, the bar gets a maximum of -1 and the text shows a large negative percentage. Every 1 KB chunk posts its own progress message, so the main thread is flooded on large packages. Leaving the screen does not stop the download, so it keeps writing the file and posting to a dead screen. Pressing confirm twice starts two downloads into the same file. The download needs honest progress, bounded updates, a single run at a time and a clean stop when the screen goes away.

Right now `updateApk` shows the cover, resets `downloadedBytes` and `progressMaxSet`, and starts an anonymous thread. That thread opens the URL, stores `connection.getContentLength()` in `contentLength` and reads 1 KB at a time. For every chunk it adds to `downloadedBytes` and posts an `UPDATEPRO` message. On the main thread the handler sets the bar's maximum from `contentLength` the first time, then sets progress from `downloadedBytes`. It computes the text as `(int) ((float) downloadedBytes / (contentLength) * 100)`. Both sides read and write the same two plain `int` fields, and there is no coordination beyond the message queue.

The first visible problem is the unknown-length case. The field comment already says `getContentLength` gives -1 when the server sends no length, and nothing handles that value. The first progress message calls `progressBar.setMax(-1)`, so the bar cannot show real progress. With 524,288 bytes received the text becomes "下载进度-52428800%", since 524288 / -1 × 100 is -52,428,800. Chunked responses make this case ordinary, not exotic.

The second problem is message volume. The loop comment says a 1,048,576-byte file sends at least 1,024 progress messages. Each one makes the handler redraw the bar and rebuild the text, though the visible percentage changes only 100 times over the whole file. Larger packages scale the same way. The work is pointless, and the queue fills faster than the UI can show anything new.

The third problem is lifecycle. `onDestroy` only unregisters from EventBus. The download thread keeps reading and writing to `Constant.APKSTOREURL` and posting messages after the screen is gone. A late `UPDATESUCESS` would still call `installApk()` and start the installer from a destroyed activity. A logout also calls `finish()`, and it would leave the download running too. There is also no connect or read timeout, so a stalled server can pin the thread indefinitely.

The fourth problem is re-entry. `sureclick` calls `updateApk` unconditionally. If the dialog is confirmed again while a download is alive, a second thread starts. It deletes the file the first thread is still writing, and both threads add into the same `downloadedBytes`.

I want to fix all of this by reworking the download path as one piece, not by patching each symptom. The core move is to stop sharing the counters with the handler. Each message will carry the byte counts as they were when it was sent, through `arg1` (bytes so far) and `arg2` (total). A small `sendDownloadMessage` helper builds them with `handler.obtainMessage(what, bytes, total)`. The handler then draws from the message alone. The fields stay, marked `volatile`, because the thread still keeps its running totals there and `updateApk` resets them from the main thread. Their comment has to change, because the handler no longer reads them. The header comment's remark that both threads share the counters becomes false too, so it needs rewording.

For the maximum, the `progressMaxSet` trick is a one-shot flag tied to the first progress message. I am replacing it with an explicit start message, `UPDATESTART`, posted once the content length is known. With a positive length the handler makes the bar determinate, sets the maximum and shows 0%. Otherwise it makes the bar indeterminate and shows the byte count. This is cleaner than testing the flag on every progress message. It also lets `updateApk` put the bar into indeterminate mode while connecting, so a stale bar from a failed earlier run is never shown. With that, `progressMaxSet` and its reset go away.

Text formatting moves into static helpers. `percentOf` computes `(long) bytes * 100 / total` and clamps the result to 100. The long arithmetic avoids both the float cast and overflow. It gives the same 50 for 524,288 of 1,048,576 that the old comment cites. `formatProgress` returns "下载进度N%" when the total is positive. Otherwise it returns "已下载" plus a size: whole kilobytes below 1 MB, and one-decimal megabytes from there, formatted with `Locale.US` so the decimal separator is stable. That needs a `java.util.Locale` import. Under the new code, 524,288 bytes with no length reads "已下载512KB", and 1,572,864 bytes reads "已下载1.5MB".

Throttling follows from the same helpers. With a known total, `isProgressWorthReporting` sends a message only when the integer percentage differs from the last one reported. Without a total, it sends one every `PROGRESS_STEP_BYTES` (64 KB) of new data. For the 1,048,576-byte example, 1% is about 10,486 bytes and a full read is 1,024 bytes, so no percentage is ever skipped. The run posts exactly one start message and 100 progress messages, where it posted at least 1,024 before. The last one shows 100%. I also write each chunk before counting it, so a reported byte count never covers data that failed to reach the file.

Cancellation is a `volatile boolean downloadCancelled`, which `onDestroy` sets before anything else. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The read loop checks the flag before each read. After the loop, or in the catch, a cancelled run deletes the partial file. `sendDownloadMessage` refuses to post once the flag is set. A message could still slip in between the final check and the queue purge, so the handler ignores download messages whenever the flag is set, while `UPDATUSER` still goes through. The flag cannot break a read that is already blocked. That is why I add `setConnectTimeout` and `setReadTimeout`, 15 and 30 seconds, so a stalled connection ends on its own and the thread exits.

Re-entry uses a `downloadThread` reference. `updateApk` always shows the cover. If the previous thread is still alive, it returns without resetting anything, so confirming again just brings the running download's progress back into view. The `sureclick` comment gets a clause to say so. The failure path now also deletes the partial file, since a failed run should not leave a truncated package behind. The next run would delete it anyway, so nothing downstream changes. The successful path also disconnects an `HttpURLConnection`, which it never did before.

Things stay as they were where behaviour matters to the user. A failure still shows "更新失败" and hides the cover. A success still hides the cover and calls `installApk()`. The signature check still runs on the complete file after both streams are closed, and a file that fails it is still deleted and reported as a failure. The `updateApk` javadoc needs rewriting, because the message sequence is now one start message, throttled progress, then exactly one fail or success, or nothing further after a cancel.

A test should pin down several things. A known 1,048,576-byte body yields one `UPDATESTART` with `arg2` equal to the length and exactly 100 `UPDATEPRO` messages, the last with `arg1` equal to the length. A body without a length yields an indeterminate bar and text like "已下载512KB", never a negative percentage. Setting the cancel flag mid-download leaves no file at `Constant.APKSTOREURL` and posts neither success nor failure. Calling `updateApk` twice while the first thread is alive starts only one thread.

@@ -5,8 +5,8 @@
  * and onEventMainThread handles it by clearing the stored token and user id and opening the login
  * screen. The update runs in order through update(), the presenter's reply in appUpdateResult, the
  * confirm button, a download on a worker thread, a signature check and installApk. The worker
- * talks to the main thread only through handler messages, while both share downloadedBytes and
- * contentLength.
+ * talks to the main thread only through handler messages, which carry the byte counts the
+ * progress display needs; leaving the screen stops a running download.
  */
 package com.belvador.weixiu.centre.activity;
 
@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,20 +91,35 @@
     private SharePreferenceUtils mPreferenceUtils;
     private int type = 0;
     /**
-     * The download thread writes these and the handler reads them on the main thread for the
-     * progress bar; getContentLength gives -1 when the server sends no length.
-     */
-    private int contentLength, downloadedBytes;
+     * Byte counts of the running download: updateApk resets them and the download thread then
+     * writes them. Each download message carries a copy, so the handler never reads these fields;
+     * getContentLength gives -1 when the server sends no length.
+     */
+    private volatile int contentLength, downloadedBytes;
+    /** The thread of the latest download; a second confirm while it is alive starts nothing new. */
+    private Thread downloadThread;
+    /**
+     * Set in onDestroy: the download thread stops reading, deletes its partial file and posts no
+     * further message, and the handler drops download messages still in flight.
+     */
+    private volatile boolean downloadCancelled = false;
 
     /**
      * Codes for handler messages: success hides the cover and starts the install, fail shows a
-     * toast and hides the cover, progress redraws the bar, and the last asks the presenter for
-     * user data.
+     * toast and hides the cover, progress redraws the bar, user asks the presenter for user data,
+     * and start prepares the bar once the content length is known. Download messages carry the
+     * bytes so far in arg1 and the content length in arg2.
      */
     private final int UPDATESUCESS = 0;
     private final int UPDATEFAIL = 1;
     private final int UPDATEPRO = 2;
     private final int UPDATUSER = 3;
+    private final int UPDATESTART = 4;
+    /** Connect and read timeouts, so a stalled server cannot hold the download thread forever. */
+    private final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private final int READ_TIMEOUT_MS = 30 * 1000;
+    /** Without a known length, a progress message goes out once per this many new bytes. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     @BindView(R.id.version_show_tv)
     TextView version_show_tv;
@@ -113,8 +129,6 @@
      * appUpdateResult compares against it; it stays 1 if the package lookup fails.
      */
     private int versioncode = 1;
-    //保证进度条最大值只设置一次
-    private int progressMaxSet = 0;
     private final String TAG = "MainActivity==";
 
     @Override
@@ -210,7 +224,8 @@
 
     @OnClick(R.id.sure_tv)
     public void sureclick() {
-        // Hides the dialog, then downloads from the URL that appUpdateResult stored.
+        // Hides the dialog, then downloads from the URL that appUpdateResult stored; while an
+        // earlier download is still running this only shows its progress cover again.
         updateRel.setVisibility(View.GONE);
         updateApk();
     }
@@ -311,17 +326,25 @@
 
     /**
      * Shows the cover and downloads apkDownUrl to Constant.APKSTOREURL on a new thread, after
-     * deleting any earlier copy. After its progress messages, each run ends with exactly one fail
-     * or success message to handler.
+     * deleting any earlier copy; does nothing more while an earlier download is still running.
+     * The thread posts one start message with the content length, progress messages only when the
+     * shown value changes, and then exactly one fail or success message, unless onDestroy cancels
+     * it, in which case it deletes the partial file and posts nothing further.
      */
     private void updateApk() {
         coverRel.setVisibility(View.VISIBLE);
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // 已有下载在进行中，不重复开启
+            return;
+        }
         // 重新下载时从零开始计算进度
         downloadedBytes = 0;
-        // Reset so that the first progress message of this run sets the bar's maximum from the new
-        // contentLength.
-        progressMaxSet = 0;
-        new Thread() {
+        contentLength = -1;
+        downloadCancelled = false;
+        // 连接建立、长度未知之前先显示不确定进度
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        downloadThread = new Thread() {
             public void run() {
                 super.run();
                 File fileFolder = new File(Constant.APKSTOREURLMARK);
@@ -340,25 +363,30 @@
                     // 设置连接
                     URL url = new URL(apkDownUrl);
                     connection  = url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     contentLength = connection.getContentLength(); // 获取文件大小
 
                     System.out.println("长度 :"+contentLength);
+                    sendDownloadMessage(UPDATESTART, 0, contentLength);
                     // 创建输入流
                     inputStream = connection.getInputStream();
                     byte[] buffer = new byte[1024]; // 从网络读取数据
                     int len = 0;
+                    int reportedBytes = 0;
                     outputStream = new FileOutputStream(Constant.APKSTOREURL);
-                    // Reads up to 1 KB at a time. Each chunk adds to downloadedBytes and posts one
-                    // progress message before it is written, so a 1,048,576-byte file sends at
-                    // least 1,024 messages (a read can return less than a full buffer).
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        downloadedBytes +=len;
-
-                        LogUtil.i(TAG, "cout==" + downloadedBytes);
-                        Message msg = Message.obtain();
-                        msg.what = UPDATEPRO;
-                        handler.sendMessage(msg);
+                    // Reads up to 1 KB at a time and writes each chunk before counting it. A
+                    // progress message goes out only when the shown value changes: once per whole
+                    // percent with a known length (100 messages for a 1,048,576-byte file), or
+                    // once per PROGRESS_STEP_BYTES without one. A cancel stops before the next read.
+                    while (!downloadCancelled && (len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len); // 写入文件
+                        downloadedBytes += len;
+                        if (isProgressWorthReporting(downloadedBytes, reportedBytes, contentLength)) {
+                            reportedBytes = downloadedBytes;
+                            LogUtil.i(TAG, "cout==" + downloadedBytes);
+                            sendDownloadMessage(UPDATEPRO, downloadedBytes, contentLength);
+                        }
                     }
                     outputStream.close();
                     inputStream.close();
@@ -368,28 +396,44 @@
                     if (connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).disconnect();
                     }
-                    Message msg = Message.obtain();
-                    msg.what = UPDATEFAIL;
-                    handler.sendMessage(msg);
+                    // 下载失败或被取消时不留下不完整的安装包
+                    file.delete();
+                    sendDownloadMessage(UPDATEFAIL, downloadedBytes, contentLength);
                     e.printStackTrace();
                     LogUtil.i(TAG, "e==" + e.toString());
+                    return;
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                if (downloadCancelled) {
+                    // 页面已销毁，删除未完成的文件，不再通知
+                    file.delete();
                     return;
                 }
                 // Runs after both streams are closed, so it checks the complete file; a file that
                 // fails the check is deleted and reported as a failure rather than installed.
                 if (!isSignedLikeInstalledApp(file)) {
                     file.delete();
-                    Message msg = Message.obtain();
-                    msg.what = UPDATEFAIL;
-                    handler.sendMessage(msg);
+                    sendDownloadMessage(UPDATEFAIL, downloadedBytes, contentLength);
                     return;
                 }
                 // 安装APK
-                Message message = Message.obtain();
-                message.what = UPDATESUCESS;
-                handler.sendMessage(message);
+                sendDownloadMessage(UPDATESUCESS, downloadedBytes, contentLength);
             }
-        }.start();
+        };
+        downloadThread.start();
+    }
+
+    /**
+     * Posts a download message with the bytes so far in arg1 and the content length in arg2,
+     * unless the download has been cancelled.
+     */
+    private void sendDownloadMessage(int what, int bytes, int total) {
+        if (downloadCancelled) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, bytes, total));
     }
 
     /**
@@ -406,6 +450,43 @@
     }
 
     /**
+     * Whole percent of total, at most 100; for example, 524,288 of 1,048,576 bytes gives 50. Long
+     * arithmetic keeps bytes * 100 from overflowing on large files.
+     */
+    private static int percentOf(int bytes, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) bytes * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * With a known total, true when the whole percent has changed since the last report; without
+     * one, true once PROGRESS_STEP_BYTES more bytes have arrived.
+     */
+    private static boolean isProgressWorthReporting(int bytes, int reportedBytes, int total) {
+        if (total > 0) {
+            return percentOf(bytes, total) != percentOf(reportedBytes, total);
+        }
+        return bytes - reportedBytes >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Progress text: a percentage when the total is known, otherwise the amount received so far,
+     * for example 524,288 bytes as 512KB and 1,572,864 bytes as 1.5MB.
+     */
+    private static String formatProgress(int bytes, int total) {
+        if (total > 0) {
+            return "下载进度" + percentOf(bytes, total) + "%";
+        }
+        if (bytes < 1024 * 1024) {
+            return "已下载" + (bytes / 1024) + "KB";
+        }
+        return "已下载" + String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so it uses the main Looper and
      * its callback runs there; returning false lets Handler's own handleMessage run afterwards.
      */
@@ -413,6 +494,10 @@
         @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(Message msg) {
+            // 页面销毁后仍在队列中的下载消息直接丢弃
+            if (downloadCancelled && msg.what != UPDATUSER) {
+                return false;
+            }
             switch (msg.what) {
                 case UPDATESUCESS:
                     coverRel.setVisibility(View.GONE);
@@ -422,16 +507,22 @@
                     ToastUtil.showMsg("更新失败");
                     coverRel.setVisibility(View.GONE);
                     break;
+                case UPDATESTART:
+                    // A known length gives a determinate bar with that maximum; without one the
+                    // bar stays indeterminate and the text shows the bytes received so far.
+                    if (msg.arg2 > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(msg.arg2);
+                    } else {
+                        progressBar.setIndeterminate(true);
+                    }
+                    progressBar.setProgress(0);
+                    progressTv.setText(formatProgress(0, msg.arg2));
+                    break;
                 case UPDATEPRO:
-                    if(progressMaxSet == 0) {
-                        progressBar.setMax(contentLength);
-                        progressMaxSet++;
-                    }
-                    progressBar.setProgress(downloadedBytes);
-                    // Percentage from the shared counters: for example, 524,288 of 1,048,576 bytes
-                    // gives 0.5 × 100 = 50%. The float cast stops integer division from truncating
-                    // to 0 before the multiply.
-                    progressTv.setText("下载进度" + (int) ((float) downloadedBytes / (contentLength) * 100) + "%");
+                    // arg1 and arg2 are the byte counts as they were when the message was sent.
+                    progressBar.setProgress(msg.arg1);
+                    progressTv.setText(formatProgress(msg.arg1, msg.arg2));
                     break;
                 case UPDATUSER:
                     getPresenter().getUserMsg(false,true);
@@ -487,6 +578,9 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时停止正在进行的下载，并丢弃尚未处理的消息
+        downloadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
